The student list only supports acting on one row at a time: a tap opens a single student by position, and removal works one row at a time. There is no way to pick several students at once, for example to delete or move a batch. A long press on a row should start a selection. While any row is selected, taps toggle rows instead of opening them, and selected rows carry the activated state. The host should be told how many rows are selected, and should be able to read the selected students and clear the selection.

Today the adapter binds each Student to a row, tags the row with the student id, and forwards every tap to the CardItemClickListener together with getAdapterPosition(). The ViewHolder only registers itself as an OnClickListener, so a long press has no meaning. Nothing in the adapter remembers which rows a user cares about beyond a single tap. The host can only act on one student per gesture, which is why removeItemAtPosition and restoreItem work on one position at a time. Batch actions on a class list need the adapter itself to hold a selection, because only the adapter knows which row is bound to which student at any moment.

The first question is what to key the selection on. Positions are the obvious candidate, since the listener already speaks in positions. They are a poor key, though. removeItemAtPosition shifts every later row down by one, and restoreItem shifts them back up. A set of positions would silently point at the wrong students after either call. The row tag already carries the student id as an Integer, and the comment in onBindViewHolder says the listener reads that id back. So the id is the stable identity the rest of the program already uses. I keep a Set<Integer> of selected ids, backed by a HashSet, and derive everything else from it.

Selection mode needs no separate flag. The adapter is in selection mode exactly when the set is not empty. A long press on any row toggles that row, which for the first row means entering the mode. Later taps also toggle, and deselecting the last row ends the mode on its own. A separate boolean would be one more piece of state that can disagree with the set. It would also need a rule for the case where the mode is on but nothing is selected, and that case is not useful here. isSelectionMode() simply returns whether the set is non-empty.

In ViewHolder.onClick I check isSelectionMode() first. If rows are selected, the tap toggles the row and returns without reaching cardItemClickListener. Otherwise the existing path runs unchanged, and getAdapterPosition(), including NO_POSITION, is still passed on as is. The comment on setClickListener says it must be set before any row is tapped. That stays true outside selection mode, but it is no longer the whole story, so I extend that comment to say taps during a selection do not reach it. onLongClick toggles and returns true, so the press is consumed and does not also fire a click.

The toggle is a private helper. It first ignores RecyclerView.NO_POSITION, because unlike the forwarded click it has to index into students, and students.get(-1) would throw. It then reads the id at that position. Set.remove returns false when the id was absent, so I add it in that case. This gives a toggle without a separate contains call. After that it calls notifyItemChanged(position), so only that row is rebound, and it reports the new count.

To mark rows, onBindViewHolder calls holder.itemView.setActivated with whether the bound student's id is in the set. Activated is the framework's state for a persistent, checked-like row, as opposed to pressed or focused. It also avoids hard-coding a colour from this class. The visible highlight then comes from the row background. The row_student layout probably needs a state-list background with an activated entry for this to show, and that still has to be checked. Because the state is set on every bind, recycled views never keep a stale highlight from another student.

The host learns about changes through a small SelectionListener interface nested in the adapter, with one method that receives the selected count. It is optional, so it is the one place where a null check is warranted. Hosts that never set it, like the current list screen, keep working without it, though a long press now starts a selection there too. I do not add a method to CardItemClickListener. It is defined elsewhere, and the existing host already implements it, so changing it would break that host. A separate setter keeps the current call sequence valid: the constructor with getActivity() and students, followed by setClickListener(context). Both still compile and behave identically.

The host also gets getSelectedStudents, which walks students in list order and collects those whose id is selected, and clearSelection. clearSelection returns early when nothing is selected. Otherwise it empties the set, calls notifyDataSetChanged so every visible row drops its activated state, and reports a count of zero. notifyDataSetChanged is the simplest correct choice there, because the selected rows could sit at any positions. Walking the list rather than returning the set means the result can only contain students that are still in the list, and in the order the user sees them.

Removal has to keep the count honest. removeItemAtPosition now keeps the Student that ArrayList.remove(int) returns and drops its id from the set. If that id was selected, it reports the new count. Without this, the count would include a row that no longer exists, and a host showing a count would show a wrong number. restoreItem puts the row back unselected. I think that is the least surprising result of an undo, and I note it in the comment on removeItemAtPosition, replacing the sentence that only promised the row comes back.

Take a list of three students: A with id 5, B with id 9 and C with id 12. Today a long press on B does nothing, and a tap on C calls the listener with position 2. With the new lines, a long press on B makes the set {9}, rebinds row 1 as activated and reports 1. A tap on C then toggles instead of opening, so the set becomes {9, 12} and the count is 2, and the listener is not called. getSelectedStudents returns B then C.

Continuing that example, removeItemAtPosition(1) removes B, animates it out, shrinks the set to {12} and reports 1. C is now at position 1 and stays highlighted, because the key is its id. A tap on C empties the set and reports 0. The next tap on A goes to the CardItemClickListener with position 0, as it does today.

A test should pin down several things. A long press selects and a second toggle deselects. Taps are swallowed only while something is selected. The selection follows students by id across removeItemAtPosition and restoreItem, and a restored row comes back unselected. The reported count matches getSelectedStudents().size() after every operation, and clearSelection is a no-op that reports nothing when the set is already empty. It should also check that a toggle with NO_POSITION does not throw. The header comment of the class gets a sentence describing the selection behaviour.

@@ -2,7 +2,8 @@
  * Binds a list of Student objects to rows showing first name and year level, tags each row with
  * its student id, and forwards row taps with their position to a CardItemClickListener. The
  * adapter reads the list it was given, so changes made through removeItemAtPosition and
- * restoreItem show at once.
+ * restoreItem show at once. A long press starts a multi-row selection, keyed by student id; while
+ * any row is selected, taps toggle rows instead of reaching the CardItemClickListener.
  */
 package ph.edu.norsalor.astra;
 
@@ -14,12 +15,16 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ListStudentAdapter extends RecyclerView.Adapter<ListStudentAdapter.ViewHolder> {
 
     private ArrayList<Student> students; // Hold the contents of the view
     private CardItemClickListener cardItemClickListener;
     private Context context;
+    private Set<Integer> selectedIds = new HashSet<>(); // Ids of the rows picked in selection mode
+    private SelectionListener selectionListener;
 
 
     public ListStudentAdapter(Context context, ArrayList<Student> students){
@@ -38,13 +43,16 @@
     }
 
     /**
-     * Removes one row and animates it out. Calling restoreItem with the same student and position
-     * puts it back.
+     * Removes one row and animates it out. If the student was selected, it also leaves the
+     * selection. Calling restoreItem with the same student and position puts it back unselected.
      */
     public void removeItemAtPosition(int position) {
 
-        students.remove(position);
+        Student removed = students.remove(position);
         notifyItemRemoved(position);
+        if (selectedIds.remove(removed.getStudentId())) {
+            notifySelectionChanged();
+        }
 
     }
 
@@ -63,6 +71,7 @@
         holder.itemView.setTag(students.get(position).getStudentId());
         holder.studentName.setText(students.get(position).getFirstName());
         holder.yearLevel.setText(students.get(position).getYearLevel());
+        holder.itemView.setActivated(selectedIds.contains(students.get(position).getStudentId()));
 
 
     }
@@ -74,6 +83,7 @@
 
     /**
      * Must be set before any row is tapped, because ViewHolder.onClick calls it directly.
+     * Taps made while rows are selected toggle the selection and do not reach it.
      */
     public void setClickListener(CardItemClickListener cardItemClickListener) {
 
@@ -81,7 +91,73 @@
 
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Optional. Called whenever the number of selected rows changes, so the host can show or hide
+     * its selection actions.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+
+        this.selectionListener = selectionListener;
+
+    }
+
+    public boolean isSelectionMode() {
+        return !selectedIds.isEmpty();
+    }
+
+    // Returns the selected students in list order.
+    public ArrayList<Student> getSelectedStudents() {
+
+        ArrayList<Student> selected = new ArrayList<>();
+        for (Student student : students) {
+            if (selectedIds.contains(student.getStudentId())) {
+                selected.add(student);
+            }
+        }
+        return selected;
+
+    }
+
+    public void clearSelection() {
+
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+
+    }
+
+    private void toggleSelection(int position) {
+
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Integer studentId = students.get(position).getStudentId();
+        if (!selectedIds.remove(studentId)) {
+            selectedIds.add(studentId);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+
+    }
+
+    private void notifySelectionChanged() {
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+
+    }
+
+    public interface SelectionListener {
+
+        void onSelectionChanged(int selectedCount);
+
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView studentName;
         private TextView yearLevel;
@@ -92,11 +168,17 @@
             studentName = view.findViewById(R.id.tvStudentName);
             yearLevel = view.findViewById(R.id.tvGradeLevel);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
 
         }
 
         @Override
         public void onClick(View v) {
+
+            if (isSelectionMode()) {
+                toggleSelection(getAdapterPosition());
+                return;
+            }
 
             // getAdapterPosition can be NO_POSITION (-1) while the data is changing; that value is
             // passed on as is.
@@ -104,6 +186,14 @@
 
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+
+            toggleSelection(getAdapterPosition());
+            return true;
+
+        }
+
     }
 
 }
